When a wait in these transfer tests runs out, the test carries on as if it had not. A transfer that hangs only shows up later as a bare state mismatch. A cloud listing that never arrives hands a null item to the transfer code. A progress event that never comes ends in a NullPointerException on the cancel check. In each case the failure hides what the test was actually waiting for.

Each wait should fail at the point where it runs out. The message should name what did not happen within its time limit and, where there is one, the state the transfer reached.

There are four polling loops in this class. Each spins the main looper with a 10 ms sleep up to a fixed number of rounds. `waitFor` allows 3000 rounds for a transfer to reach state 4 or fail. The relay test allows 1500 rounds for the cloud's listing to put the media into `MediaLibrary`. The restart test allows 3000 rounds for a `transfer.complete` notification. The cancel test allows 500 rounds for the cancelled transfer to reach state 5. All four simply fall out of the loop when the rounds are spent. None of them records whether the thing it waited for happened, so the next assertion is the first to notice.

That next assertion is often a poor place to learn it. In the relay test the comment already admits that `cat` stays null if the listing never arrives. The null then goes into `Transfer.create(DeviceManager.getInstance().getDevice(8), cat, null, 0)`, and the failure surfaces somewhere inside the transfer code. In the cancel test `cancelled[0]` is only set by the progress observer. If no progress event arrives, `assertEquals(5, cancelled[0].getState())` throws a NullPointerException. In the upload round trip, a hung transfer gives "expected 4 but was" with some number, which looks just like a transfer that failed outright. Only the restart test guards itself, with `assertNotNull("the restored upload ends", resumed)`.

What I want is one polling helper that every wait goes through and that tells the caller whether the condition held. Each caller then asserts on that answer with a message naming what it waited for. The helper takes a round count and a small private `Condition` interface with a single `holds()` method. It loops while the condition does not hold and rounds remain, idling and sleeping 10 ms each round. It finishes with one more `idle()`, which is the final idle `waitFor` already does, and returns `condition.holds()`. Checking the condition before each round matches the existing `waitFor` loop exactly. Its bound was `transfer.getState() != 4 && !transfer.isFailed()`, and that is just "not yet ended".

I considered having the helper call `fail` itself with a description string. The messages I want, though, depend on values read after the wait, such as the transfer's state at that moment. A fixed description passed in beforehand cannot carry them. A boolean result keeps the helper small and lets each caller build its message from what it can see once the wait is over. A helper that returns nothing and makes every caller re-test its own condition would duplicate each condition, so I prefer the boolean.

The file uses anonymous classes with explicit type arguments (`new ArrayList<ActivityController<Home>>()`, `new AtomicReference<Transfer>()`, the `NotificationObserver` instances), not lambdas. I write the conditions the same way, with `@Override` on `holds()`. Variables the conditions read must therefore be final. `waitFor`'s parameter becomes `final Transfer transfer`. In the relay test `String id` becomes final, and the item found is kept in a final `AtomicReference<MediaItem>`, which the file already imports. `cancelled` and `done` are already final. `holds()` is declared `throws Exception` because the relay condition calls `MediaLibrary.getInstance().queryAll(...)`, which may throw checked exceptions. The test method around it declares `throws Exception` and so gives no clue either way. The helper and `waitFor` therefore throw `Exception` too. Both are private, and every caller is either `waitFor` or a test method that already throws `Exception`.

`waitFor` keeps its job and gains a check. It waits up to 3000 rounds for state 4 or failure, then asserts that one of them happened. The message reads "the transfer had not ended after about 30 seconds; it is in state" followed by the current state. Callers still assert afterwards which ending they got: the round trip asserts state 4, and the transcoding test accepts either. In the transcoding test a timeout now fails inside `waitFor` before the test's own `assertTrue`. That makes the comment saying its message shows the state when neither ending came false, so the comment needs rewording. The assertion itself stays, because it states which endings the test accepts.

In the relay test the condition queries the library and stores the result in the reference. It holds when that result is non-null. The old loop idled and slept before its first query. The new one queries first, which at worst costs a single lookup that finds nothing. After the wait the test asserts that the media arrived, naming the id and the 15 seconds, and only then reads `cat`. If the listing never comes, the failure reads "the cloud's listing did not bring <id> into the library within about 15 seconds", with the real id in place of the placeholder, and the null never reaches `Transfer.create`.

In the restart test the condition is `done.get() != null`. After removing the observer the test asserts the wait succeeded with a message giving the 30-second limit. The existing `assertNotNull("the restored upload ends", resumed)` and the later checks on `isRestored()` and `file_size` all stay. Nothing is loosened.

The cancel test needs the most care. Its condition is `cancelled[0] != null && cancelled[0].getState() == 5`, exactly as before. The `Thread.sleep(200)` and the observer removal stay where they are, after the wait. After them come two new checks. The first is `assertNotNull` on `cancelled[0]`, saying no progress event arrived within about 5 seconds, so nothing was cancelled. The second asserts the wait succeeded, reporting the state reached. The existing `assertEquals(5, cancelled[0].getState())` and the `used_storage` and queue checks follow unchanged. One small difference: the helper's final `idle()` now runs once before the 200 ms sleep, where the old loop went straight to the sleep. That only delivers events already posted to the main looper, which the old loop would also have delivered on its next round. It does not change what the test observes about the server.

Take a relay run where the listing never arrives. Today the loop spends its 1500 rounds, `cat` is null, `Transfer.create` receives a null item, and the failure appears somewhere in transfer code unrelated to the listing. With the helper, `waitUntil(1500, ...)` returns false. The test then stops at the assertion naming the media id and the 15 seconds, and `Transfer.create` is never reached.

Now a cancel run where the upload emits no progress. Today, after 500 rounds and the 200 ms sleep, `cancelled[0]` is null and `cancelled[0].getState()` throws a NullPointerException with no message. With the helper, the same run fails on the `assertNotNull` saying no progress event arrived. If a progress event did come and `cancel()` was called, but the transfer sat in some state other than 5, the test fails with "the cancelled upload had not stopped after about 5 seconds; it is in state" followed by that state. Today that case gives only "expected 5 but was" with that state.

The behaviour on success does not change. For a transfer that ends in time, the helper runs the same rounds the old loops did, stops at the same condition and ends with the same final idle. The assertions that follow see the same state. The round counts of 3000, 1500, 3000 and 500 and the 10 ms step are all kept, so no test gets more or less time than it has today. `tearDown`, `startWithPhoto` and the quota test, which does not poll, are untouched.

When checking this by hand, the cases worth forcing are a transfer left paused past the limit, a listing that never arrives and an upload with no progress events. Each should now fail at the new assertion with its own message rather than at a later line. The passing runs should look exactly as they do now.

@@ -141,16 +141,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the transfer has ended. */
-    private static void waitFor(Transfer transfer) throws InterruptedException {
-        // Polls up to 3000 times with a 10 ms sleep, about 30 seconds, and stops early at state 4
-        // or on failure; callers then assert which of the two happened.
-        for (int i = 0; i < 3000 && transfer.getState() != 4 && !transfer.isFailed(); i++) {
+    /** Something a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps until the condition holds, for at most the given number
+     * of rounds, and tells whether it holds at the end. Callers assert on the result with a
+     * message that names what they waited for, so a wait that runs out fails there and not at a
+     * later null or a bare state.
+     */
+    private static boolean waitUntil(int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
             idle();
             Thread.sleep(10);
         }
-        // A final idle delivers whatever the transfer posted as it ended.
-        idle();
+        // A final idle delivers whatever was posted as the wait ended.
+        idle();
+        return condition.holds();
+    }
+
+    /** Runs the main looper until the transfer has ended, and fails if it has not within about 30 seconds. */
+    private static void waitFor(final Transfer transfer) throws Exception {
+        // Polls up to 3000 times with a 10 ms sleep, about 30 seconds, and stops early at state 4
+        // or on failure; callers then assert which of the two happened.
+        boolean ended = waitUntil(3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return transfer.getState() == 4 || transfer.isFailed();
+            }
+        });
+        assertTrue("the transfer had not ended after about 30 seconds; it is in state " + transfer.getState(), ended);
     }
 
     @Test
@@ -186,17 +208,22 @@
         CloudStandIn.createAccount("ann@example.com", "secret", "free");
         // The media exists on the server before sign-in, so it can reach the library only through
         // the cloud's listing.
-        String id = CloudStandIn.addMedia("ann@example.com", new JSONObject().put("type", "photo").put("media_type", "photo")
+        final String id = CloudStandIn.addMedia("ann@example.com", new JSONObject().put("type", "photo").put("media_type", "photo")
                 .put("title", "Cat").put("file_name", "Cat.jpg").put("file_size", PHOTO.length), PHOTO);
         DeviceManager.getInstance().start();
         signIn();
-        MediaItem cat = null;
-        // Polls up to 1500 times, about 15 seconds; if the listing never arrives, cat stays null.
-        for (int i = 0; i < 1500 && cat == null; i++) { // the cloud's listing brings it into the library
-            idle();
-            Thread.sleep(10);
-            cat = (MediaItem) MediaLibrary.getInstance().queryAll(MediaQuery.forIds(Collections.singletonList(id))).getFirst();
-        }
+        final AtomicReference<MediaItem> listed = new AtomicReference<MediaItem>();
+        // Polls up to 1500 times, about 15 seconds, since the cloud's listing brings it into the
+        // library; if the listing never arrives, the test fails here instead of passing on a null.
+        boolean arrived = waitUntil(1500, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                listed.set((MediaItem) MediaLibrary.getInstance().queryAll(MediaQuery.forIds(Collections.singletonList(id))).getFirst());
+                return listed.get() != null;
+            }
+        });
+        assertTrue("the cloud's listing did not bring " + id + " into the library within about 15 seconds", arrived);
+        MediaItem cat = listed.get();
 
         // The test relies on create choosing ItemTransfer for device 8 as target with a null third
         // argument and 0; start() then runs it directly, without the action controller.
@@ -252,13 +279,16 @@
         NotificationCenter.getInstance().addObserver(completion, "transfer.complete");
         // Starting a second Home is what brings the saved upload back.
         homes.add(Robolectric.buildActivity(Home.class, new Intent()).setup());
-        for (int i = 0; i < 3000 && done.get() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        boolean ended = waitUntil(3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return done.get() != null;
+            }
+        });
         NotificationCenter.getInstance().removeObserver(completion, "transfer.complete");
 
         Transfer resumed = done.get();
+        assertTrue("the restored upload had not ended after about 30 seconds", ended);
         assertNotNull("the restored upload ends", resumed);
         assertTrue(resumed.isRestored());
         assertEquals(PHOTO.length, CloudStandIn.media(resumed.getOutputItem().getPersistentId()).getLong("file_size"));
@@ -284,13 +314,17 @@
         new MediaActionViewController(new Selection(photo), Arrays.<Device>asList(phone)).performAction(9);
         // Waits up to 500 rounds, about 5 seconds, for state 5, the state this transfer reaches
         // after cancel().
-        for (int i = 0; i < 500 && (cancelled[0] == null || cancelled[0].getState() != 5); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        boolean stopped = waitUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return cancelled[0] != null && cancelled[0].getState() == 5;
+            }
+        });
         Thread.sleep(200); // a commit would have come by now
         NotificationCenter.getInstance().removeObserver(user, "transfer.progress");
 
+        assertNotNull("no progress event arrived within about 5 seconds, so nothing was cancelled", cancelled[0]);
+        assertTrue("the cancelled upload had not stopped after about 5 seconds; it is in state " + cancelled[0].getState(), stopped);
         assertEquals(5, cancelled[0].getState());
         // used_storage must stay 0, so no part of the upload counted against the account, and the
         // queue must no longer hold the transfer.
@@ -325,8 +359,8 @@
         assertTrue(upload instanceof TranscodingTransfer);
         waitFor(upload);
 
-        // Either ending is accepted, and the message shows the state reached if neither happened
-        // within waitFor's limit.
+        // Either ending is accepted. waitFor already fails with the state reached if neither
+        // happened within its limit; this check names the two endings the test accepts.
         assertTrue("the upload ended in " + upload.getState(), upload.getState() == 4 || upload.isFailed());
     }
 }
